Everything known about a coachmark is spread out: its image is chosen in one place and its stored entry in another, so a new one can easily be only half set up. A key with no image shows the cost. The first request stores the version as seen and then throws, and the next request quietly returns false, hiding the mistake. Describe each coachmark once, with its key, stored entry and image together. An unknown key should throw the same exception on every request, whatever the version, and store nothing. Known coachmarks, including the shared details sorting entry, must behave as they do now.

showCoachmarkIfNeeded needs two facts about a coachmark key: which preference entry holds the seen version, and which drawable to show. Today these come from two unrelated pieces of code. The preference entry comes from an if with three equals calls at the top of the method, and the drawable comes from the switch in getCoachmarkDrawable. Nothing ties them together, so the set of known keys is really defined only by the switch, while the if silently accepts anything.

That split matters because of when each piece runs. The if runs first and, for a key it does not recognise, uses the key itself as the preference entry. The switch runs only when the Intent extra is filled in, which is after putInt and apply. So the one check that can reject a bad key happens once the version has already been recorded as seen.

Take a key "COACHMARK_NEW" that someone passes without adding a case, with version 1 and nothing stored. Under the present lines the preference key becomes "COACHMARK_NEW", getInt gives 0, 0 >= 1 is false, 1 is put under that name, and then the switch reaches its default and throws "Unknown coachmark key". On a second call getInt gives 1, 1 >= 1 is true, and the method returns false. A mistake that should be loud every time is loud once and then looks like a coachmark the user has already seen. With version 0 it never throws at all.

The smallest cure would be to call getCoachmarkDrawable early and keep the result in a local. That would stop the bad write, but the two descriptions would still be apart, and the next details sorting coachmark would still need both a case in the switch and another equals in the if. Forgetting the second gives it its own entry without any error, and the user sees one more sorting coachmark than intended. I would rather remove the cause, so I want one description per coachmark that carries all three values.

A private enum fits that. Each constant takes the public key, the preference key and the drawable id, and the constructor makes it impossible to leave one out. I prefer it to a pair of maps, which could drift apart just as the if and the switch can. The constants reuse the existing public strings, so the keys callers pass and the names of the stored entries are untouched. That is essential, because changing a stored name would show every user the coachmark again. For the three ordinary coachmarks the key appears twice in the constant, which is a little repetitive but states plainly that they are stored under their own name.

The lookup takes the place of getCoachmarkDrawable. It walks the enum values, returns the match, and throws the same RuntimeException with the same text when there is none. Six entries are few enough that a linear walk on an occasional call costs nothing worth indexing for. I compare with coachmarkKey.equals rather than the other way round, so a null key still fails with a NullPointerException as it does at the present equals calls, instead of turning into the unknown key message.

showCoachmarkIfNeeded then resolves the coachmark as its first step and reads preferenceKey and drawableId from it. For "COACHMARK_NEW" at version 1 the lookup throws before the preferences are even opened, so nothing is stored and the second call throws again. The same holds at version 0. This is a deliberate change for anyone passing an unknown key: calls that return false today will throw. An entry left behind by an earlier bad call stays in the preferences but no longer silences anything.

For known keys the results stay put. If the positions coachmark is requested at version 1 on a clean install, both the present and the new lines read 0 from "PREF_DETAILS_SORTING", store 1 there and pass coachmark_positions_details_sorting to the overlay. A following contributions request at version 1 reads 1 from that same entry and returns false in both. At version 2 it would be shown, with the contributions image, and 2 would be stored. The comment that explains this sharing moves to the enum, where the sharing is now expressed.

The account screens AccountHistoryFragment and ExpandedAccountTableFragment call showCoachmarkIfNeeded, so its name, parameters and boolean result stay as they are, as do the public key constants. I expect they pass those constants, and then they notice nothing. It is still worth checking that no caller builds a key of its own, since such a call would now fail consistently.

A test should pin down both sides. For each of the six public keys it should check the stored entry name and the image extra, since a slip in the enum would be easy to miss in reading. For the sorting keys it should show one and confirm that the other two return false at the same version. For an unknown key it should call twice at version 1 and once at version 0, expect the exception each time, and confirm that the preferences hold no entry under that name.

@@ -29,57 +29,66 @@
     // Shared by the contributions, asset class and positions details sorting coachmarks
     public static final String DETAILS_SORTING_PREF_KEY = "PREF_DETAILS_SORTING";
 
+    /**
+     * Every known coachmark: the key callers pass, the preference entry that stores its seen
+     * version, and its image. The three sorting coachmarks share one stored entry. Example: after
+     * the positions coachmark is shown at version 1, a contributions request at version 1 returns
+     * false.
+     */
+    private enum Coachmark {
+        IMRP(COACHMARK_IMRP_KEY, COACHMARK_IMRP_KEY, R.drawable.coachmark_imrp),
+        PERSONAL_PERFORMANCE_FILTERS(PERSONAL_PERFORMANCE_FILTERS_COACHMARK_KEY, PERSONAL_PERFORMANCE_FILTERS_COACHMARK_KEY, R.drawable.coachmark_personal_perfomance_filter),
+        ACCOUNT_HISTORY(ACCOUNT_HISTORY_COACHMARK_KEY, ACCOUNT_HISTORY_COACHMARK_KEY, R.drawable.coachmark_account_history),
+        CONTRIBUTIONS_SORTING(CONTRIBUTIONS_SORTING_PREF_KEY, DETAILS_SORTING_PREF_KEY, R.drawable.coachmark_contributions_details_sorting),
+        ASSET_CLASS_SORTING(ASSET_CLASS_SORTING_PREF_KEY, DETAILS_SORTING_PREF_KEY, R.drawable.coachmark_asset_class_details_sorting),
+        POSITIONS_SORTING(POSITIONS_SORTING_PREF_KEY, DETAILS_SORTING_PREF_KEY, R.drawable.coachmark_positions_details_sorting);
+
+        private final String key;
+        private final String preferenceKey;
+        private final int drawableId;
+
+        Coachmark(String key, String preferenceKey, int drawableId) {
+            this.key = key;
+            this.preferenceKey = preferenceKey;
+            this.drawableId = drawableId;
+        }
+    }
+
     @SuppressWarnings("unused")
     @Inject
     public CoachmarkManager() {
 
     }
     /**
-     * Maps a coachmark key to its image resource; a key not listed here throws a RuntimeException.
+     * Finds the coachmark for a key; a key not listed in Coachmark throws a RuntimeException.
      */
-    private int getCoachmarkDrawable(String coachmarkKey) {
-        switch (coachmarkKey) {
-            case COACHMARK_IMRP_KEY:
-                return R.drawable.coachmark_imrp;
-            case PERSONAL_PERFORMANCE_FILTERS_COACHMARK_KEY:
-                return R.drawable.coachmark_personal_perfomance_filter;
-            case ACCOUNT_HISTORY_COACHMARK_KEY:
-                return R.drawable.coachmark_account_history;
-            case CONTRIBUTIONS_SORTING_PREF_KEY:
-                return R.drawable.coachmark_contributions_details_sorting;
-            case ASSET_CLASS_SORTING_PREF_KEY:
-                return R.drawable.coachmark_asset_class_details_sorting;
-            case POSITIONS_SORTING_PREF_KEY:
-                return R.drawable.coachmark_positions_details_sorting;
-            default:
-                throw new RuntimeException("Unknown coachmark key");
+    private Coachmark getCoachmark(String coachmarkKey) {
+        for (Coachmark coachmark : Coachmark.values()) {
+            if (coachmarkKey.equals(coachmark.key)) {
+                return coachmark;
+            }
         }
+        throw new RuntimeException("Unknown coachmark key");
     }
 
     public boolean showCoachmarkIfNeeded(Activity activity, String coachmarkKey, int coachmarkVersion) {
-        String preferenceKey;
-        // Collapses the three sorting keys into one stored entry. Example: after the positions
-        // coachmark is shown at version 1, a contributions request at version 1 returns false.
-        if (coachmarkKey.equals(CONTRIBUTIONS_SORTING_PREF_KEY) || coachmarkKey.equals(ASSET_CLASS_SORTING_PREF_KEY) || coachmarkKey.equals(POSITIONS_SORTING_PREF_KEY)) {
-            preferenceKey = DETAILS_SORTING_PREF_KEY;
-        } else {
-            preferenceKey = coachmarkKey;
-        }
+        // Looked up first, so an unknown key fails before any version is read or recorded.
+        Coachmark coachmark = getCoachmark(coachmarkKey);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // A missing entry reads as 0, so any version above 0 is shown the first time, and a
         // requested version of 0 or less is never shown.
-        int currentVersion = prefs.getInt(preferenceKey, 0);
+        int currentVersion = prefs.getInt(coachmark.preferenceKey, 0);
         if (currentVersion >= coachmarkVersion) {
             return false;
         }
         SharedPreferences.Editor editor = prefs.edit();
         // The new version is recorded with apply, which writes in the background, before the
         // overlay is started.
-        editor.putInt(preferenceKey, coachmarkVersion);
+        editor.putInt(coachmark.preferenceKey, coachmarkVersion);
         editor.apply();
         Intent intent = new Intent(activity, CoachmarkOverlayActivity.class);
-        intent.putExtra("COACHMARK_IMAGE_KEY", getCoachmarkDrawable(coachmarkKey));
+        intent.putExtra("COACHMARK_IMAGE_KEY", coachmark.drawableId);
         // The caller's extras are copied after the image id, so a caller extra with the same name
         // replaces it.
         intent.putExtras(activity.getIntent());
